Item events that are never going to be logged still pay for reading the item. When an action is switched off in the config, or the player is blacklisted, the stack's type and its full item data are worked out anyway and then thrown away. The comments claim that a blacklisted actor is rejected before the item type is looked at, and for stacks that is not true. Reading the item should happen only once the event has passed the checks that do not need it, and the item data only for entries that will be written. Entries that are logged today must stay exactly the same.

The fault is one of order. Both stack paths, the one behind drops and pickups and the one for projectiles, call `ItemUtils.itemType(stack)` and `ItemUtils.itemData(stack)` as arguments to `logItemDataInternal`. Java evaluates arguments before it enters the method, so by the time any check in there runs, both strings already exist.

The header describes what that method then does: it checks the runtime, the config, whether the action is enabled, that the world is server-side, and the blacklists. Most of those questions have nothing to do with what the item is. The answer to "are drops logged at all" is the same for stone and for a filled container, yet today it is asked only after the item has been read in full.

The comment above the actor check makes the mismatch plain. It says a blacklisted actor is rejected before its item type is looked at. That holds for the test inside the method, but not for the program as a whole, since the type was looked up one call earlier. I read the comment as the intended behaviour and the argument evaluation as the slip, so I want the code to catch up with the comment.

How much it costs depends on `ItemUtils`, and I have not measured it. Reading the type is probably a cheap lookup. Reading the data probably means turning the stack's components into text, which grows with the contents of the item. These events come from ordinary play: pickups, shots, crafting and trades all lead here, so a server that turns item logging off still does this work each time.

There is a second consequence beyond the time spent. If reading the data of some odd item ever throws, it throws today even for an action the administrator has disabled, and out of a method that was only going to return. Whether `ItemUtils` guards against that itself would still have to be checked, but an event nobody wants logged should not depend on it.

Take a player dropping 16 stone while the drop action is disabled. Under the present lines `logItem` sees a count of 16, computes "minecraft:stone" and whatever data the stack has, and passes both on, only for the config check to discard them. Under the new lines `logItem` hands over a small wrapper around the stack, the config check ends the call, and neither `ItemUtils` method runs.

With the drop action enabled and no blacklist match, the same stack gives "type=minecraft:stone item_action=drop amount=16" both before and after. If it carries data, that is still appended after the amount under `item_data`, and spaces still become underscores. An arrow shot from a stack of 64 still records an amount of 1, because the projectile path keeps passing the literal.

One obvious way to fix this is to repeat the cheap checks in `logItem` and `logProjectileItem` before they read the stack. That would fetch the runtime and the config twice per event and leave three copies of a condition that must agree. A later change to one copy could easily miss the others. I would rather keep the single sequence of checks in `logItemDataInternal` and let that method decide when it needs the item.

So the method should receive something it can ask, instead of finished strings. Two `Supplier<String>` parameters would do, but they would sit side by side with the same type, and swapping them would compile without complaint and write the data where the type belongs. A small private `ItemSource` interface with `type()` and `data()` gives the two answers names and keeps the parameter list short.

Two records implement it. `StackItem` holds the stack and goes to `ItemUtils` when asked. `GivenItem` holds a type and data that already exist, which is what `logItemData` needs, since its callers pass strings. The container events, for one, pass a type, data and the absolute value of a count change. The public signature stays as it is, so that call compiles unchanged and the values it supplies reach the same checks.

Inside the method the type is read once, right after the actor check, into a local named `itemType`. The existing tests for null, blank and "minecraft:air" can then stand as they are. Reading it once matters, because otherwise every use would go back to the stack. The data comes later still, just before it is appended, so an item rejected by its type never has its data encoded either.

Deferring a read raises the question of whether the stack could change in between. It cannot here: the wrapper is used only within the same synchronous call and is not kept, and only plain strings and the count go into the builder. Some callers pass a fresh copy and others pass the live stack, as the firework one does, and both are fine because everything is read before control returns to them. The count is still taken at the call, next to the check that it is above zero.

An event rejected by the runtime, config or actor checks gets the same outcome as before, namely no entry, just without the reading. A null type handed in through `logItemData` is still caught by the null test, and null or blank data still leaves out the `item_data` field. If reading an item fails for an event that is due to be logged, the failure surfaces as it does now; I do not want to hide that as part of this.

A test should pin both halves. For a disabled action and for a blacklisted player, no entry appears and the item is not read, which probably needs a stack whose data read can be observed. For an item blacklisted by type, the type is read and the data is not. For an enabled drop of 16, the entry text must match today's exactly, with and without item data, and a direct `logItemData` call must give the same text as a stack with the same values.

@@ -4,8 +4,10 @@
  * from the item entity or from the player. They pass the stack to logItem, or to
  * logProjectileItem, which always records an amount of one. Both reject empty stacks and lead into
  * logItemDataInternal. That method checks the runtime, the config, whether the action is enabled,
- * that the world is server-side, and the actor and item blacklists. It then builds a
- * space-separated key=value string and hands one LogEntry to runtime.log.
+ * that the world is server-side, and the actor blacklist. Only then does it ask the ItemSource for
+ * the item type, which it checks against the item blacklist. The item data is read last, for
+ * events that are certain to be logged. It then builds a space-separated key=value string and
+ * hands one LogEntry to runtime.log.
  */
 package net.coreprotect.event;
 
@@ -20,6 +22,33 @@
 import net.minecraft.class_3222;
 
 public final class FabricItemEvents {
+
+    // Describes the item of an event on request, so that nothing is read from a stack before the
+    // event has passed the checks that do not depend on the item.
+    private interface ItemSource {
+
+        String type();
+
+        String data();
+    }
+
+    // Reads the type and data from the stack each time they are asked for.
+    private record StackItem(class_1799 stack) implements ItemSource {
+
+        @Override
+        public String type() {
+            return ItemUtils.itemType(stack);
+        }
+
+        @Override
+        public String data() {
+            return ItemUtils.itemData(stack);
+        }
+    }
+
+    // Holds a type and data that the caller has already worked out.
+    private record GivenItem(String type, String data) implements ItemSource {
+    }
 
     private FabricItemEvents() {
     }
@@ -79,7 +108,7 @@
             String itemData, int amount, String itemAction) {
         // Skips the stack checks: the caller supplies the type, data and amount directly, and the
         // shared checks still drop a blank type or an amount of zero or less.
-        logItemDataInternal(player, level, pos, itemType, itemData, amount, itemAction);
+        logItemDataInternal(player, level, pos, new GivenItem(itemType, itemData), amount, itemAction);
     }
 
     private static void logItem(class_3222 player, class_1937 level, class_2338 pos, class_1799 stack,
@@ -89,8 +118,8 @@
         if (stack == null || stack.method_7960() || stack.method_7947() <= 0) {
             return;
         }
-        logItemDataInternal(player, level, pos, ItemUtils.itemType(stack), ItemUtils.itemData(stack),
-                stack.method_7947(), itemAction);
+        // Only the count is read here; the type and data wait until the event is known to be wanted.
+        logItemDataInternal(player, level, pos, new StackItem(stack), stack.method_7947(), itemAction);
     }
 
     // Projectiles are logged one at a time, regardless of the stack size.
@@ -100,11 +129,13 @@
             return;
         }
         // Shooting from a stack of 64 arrows records amount=1, not 64.
-        logItemDataInternal(player, level, pos, ItemUtils.itemType(stack), ItemUtils.itemData(stack), 1, itemAction);
+        logItemDataInternal(player, level, pos, new StackItem(stack), 1, itemAction);
     }
 
-    private static void logItemDataInternal(class_3222 player, class_1937 level, class_2338 pos, String itemType,
-            String itemData, int amount, String itemAction) {
+    // The order of the checks matters: those that need nothing from the item come first, then those
+    // that need its type. The item data can be large, so it is read only when an entry is written.
+    private static void logItemDataInternal(class_3222 player, class_1937 level, class_2338 pos, ItemSource item,
+            int amount, String itemAction) {
         CoreProtectRuntime runtime = FabricEventSupport.runtime();
         CoreProtectConfig config = FabricEventSupport.config(runtime, level);
         // Only server-side worlds are logged.
@@ -114,12 +145,15 @@
         }
 
         // The actor is checked against the blacklist on its own first, so a blacklisted actor is
-        // rejected before its item type is looked at.
+        // rejected before its item type is looked at. The item source is not asked for anything
+        // until this check has passed.
         String actor = FabricEventSupport.actor(player);
         if (FabricEventSupport.isBlacklisted(runtime, actor)) {
             return;
         }
 
+        // Read once and kept, since the checks below and the entry itself all use it.
+        String itemType = item.type();
         // A blank or air item type is never logged, even when it comes in through logItemData.
         if (itemType == null || itemType.isBlank() || "minecraft:air".equals(itemType)) {
             return;
@@ -135,6 +169,8 @@
         StringBuilder data = new StringBuilder("type=").append(itemType)
                 .append(" item_action=").append(itemAction)
                 .append(" amount=").append(amount);
+        // Every check has passed by now, so the item data is read only for an entry that is written.
+        String itemData = item.data();
         if (itemData != null && !itemData.isBlank()) {
             // Spaces in the item data become underscores, so they cannot be read as separators
             // between the space-separated fields.
